The detail combiner trusts that the members and expenses it receives all belong to the requested period and maps whatever it is given. If a caller passes rows from another period, the period's details quietly include foreign members and expenses, plus those expenses' shares. A wrong row should instead fail loudly, with a message naming the row, its period and the requested period.

Today invokeSuspend looks up the period row whose id equals periodId and returns null if there is none. Otherwise it turns every member and every expense into a model without looking at their periodId. The header comment states this openly: the caller has to pass only this period's rows. The expense ids also feed the set that filters shares, so one stray expense pulls its shares into the result as well. Nothing signals the mistake. The details object looks valid, and totals or balances computed from it later would simply be wrong, with no hint where the extra rows came from.

The entities already carry everything needed to catch this. Each DengiMemberEntity and DengiExpenseEntity has a periodId, and the combiner holds the periodId it was built for. I check each member and each expense inside the loops that already walk them. On a mismatch I throw an IllegalArgumentException that names the kind of row, its id, the period it belongs to and the requested period. The expense check runs before expenseIds.add, so a foreign expense never reaches the share filter. I considered quietly filtering out the foreign rows instead, the way shares are filtered by expenseId. That would hide a caller bug instead of reporting it. Shares are different because the caller is expected to pass all shares. Members and expenses are supposed to be pre-filtered, so a wrong one is an error in the caller's query. Throwing from invoke propagates to whoever collects the combined flow, which is the right place to see it.

On edge cases: the check only runs when the period exists. If no row has periodId, the result stays null and the lists are not inspected, which matches the present early return. Empty member or expense lists pass as before. I assume periodId on both entities is a primitive long, as the period lookup's == comparison on id suggests for these entities. That still has to be checked, because boxed Long fields would make != unbox them and throw a NullPointerException on null. The header comment has to change, since it no longer holds that rows are mapped without checking their periodId. It should say instead that a row from another period causes an IllegalArgumentException.

Take periodId 4, a period row with id 4, and members [id 10 with periodId 4, id 11 with periodId 9]. Today the result has two DengiMember models, including 11. With the check, the call throws IllegalArgumentException with "Member 11 belongs to period 9, not to requested period 4". If the expenses are [id 3 with periodId 4, id 7 with periodId 2] and a share points at expense 7, today that share is kept. Now the call fails with "Expense 7 belongs to period 2, not to requested period 4".

A test should pin down four cases. Matching rows produce the same details as before. A foreign member throws with that exact message. A foreign expense throws with its message. A missing period still returns null even when the member list holds rows from other periods.

@@ -2,9 +2,9 @@
  * DetailDataCombiner joins four table snapshots into one dengi period's detail model. A Function5
  * caller invokes it with the period rows, members, expenses and shares. invoke copies these into a
  * fresh instance bound to the caller's continuation and runs invokeSuspend at once, which never
- * suspends. Members and expenses are mapped as given without checking their periodId, so the
- * caller has to pass only this period's rows. Shares are kept only when their expenseId belongs to
- * one of the given expenses.
+ * suspends. Every member and expense must carry this periodId; a row from another period makes it
+ * throw an IllegalArgumentException naming the row and both periods, instead of being mixed into
+ * the details. Shares are kept only when their expenseId belongs to one of the given expenses.
  */
 package app.repository;
 
@@ -83,6 +83,12 @@
         ArrayList memberModels = new ArrayList(members.size());
         for (Object row : members) {
             DengiMemberEntity member = (DengiMemberEntity) row;
+            // A member of another period would silently show up in these details, so the caller's
+            // filtering mistake is reported here with the ids involved.
+            if (member.periodId != periodId) {
+                throw new IllegalArgumentException("Member " + member.id + " belongs to period " + member.periodId
+                        + ", not to requested period " + periodId);
+            }
             memberModels.add(new DengiMember(member.id, member.periodId, member.name, member.note));
         }
         ArrayList expenseModels = new ArrayList(expenses.size());
@@ -91,6 +97,11 @@
         HashSet<Long> expenseIds = new HashSet<>();
         for (Object row : expenses) {
             DengiExpenseEntity expense = (DengiExpenseEntity) row;
+            // Checked before its id joins expenseIds, so a foreign expense never lets its shares in.
+            if (expense.periodId != periodId) {
+                throw new IllegalArgumentException("Expense " + expense.id + " belongs to period " + expense.periodId
+                        + ", not to requested period " + periodId);
+            }
             expenseIds.add(expense.id);
             // The entity's dateEpochDay count is turned back into a LocalDate here.
             expenseModels.add(new DengiExpense(expense.id, expense.periodId, expense.title, expense.amount, expense.payerMemberId,
